Every screen that works with a session has to know which of several getters fits a sample, a custom or a "my" session, and which Boolean to send. The flags even run in opposite directions: the equipment query asks whether the session is a sample, while the activity query asks whether it is custom. A forgotten argument silently returns sample data. Callers should be able to say once what kind of session they hold and get its lists, single record, equipment and activities consistently. Existing getters must keep their signatures and results.

The view model serves three kinds of session: sample sessions, custom sessions and the user's own sessions. It has no type for that distinction. A caller expresses it partly through the choice of function and partly through a Boolean, so the rule that connects a kind to a repo query lives in every screen rather than in one place.

The two flags make this harder than it needs to be. getAllSampleOrCustomSessionEquipments takes sampleSession, which defaults to true, whereas getSampleSessionActivities takes customSession, which defaults to false. Both defaults mean "sample", but a custom session needs false in the first call and true in the second. Nothing in the types catches a mix-up, because both parameters are plain Booleans.

A custom session with id 7 shows the effect. Today getAllSampleOrCustomSessionEquipments(7) sends 7 and true to the repo, and getSampleSessionActivities(7) sends 7 and false. Both calls compile and both ask for the sample variant. If sample and custom ids come from separate tables, which is probably so, the caller receives another session's data or an empty list, with no sign that the argument was missing.

The callers already carry this burden. SessionGeneralDetailsFragment picks between getMySessionEquipmentList with false and the one-argument getAllSampleOrCustomSessionEquipments, and SessionActivitiesFragment makes a similar choice between getSampleSessionActivities and getMySessionActivities. Whether the one-argument equipment call can be reached for a custom session still has to be checked, but the present signature makes that mistake easy.

I want one value that stands for the kind and that also owns the matching repo calls. SessionKind is therefore a sealed class with three objects, Sample, Custom and Mine. Each object implements four operations: the sessions of a book, a single session, its equipment and its activities. The opposite flags then sit together inside one object, where a reader can compare them, and a new kind cannot compile until it answers all four questions.

An enum with a when expression in each function is the more obvious choice, and it would work for equipment and activities, because those return the same element types for every kind. It breaks down for the session records. Sample and custom sessions come back as SessionsWithEquipmentImagesView, but the user's own sessions come back as MySessionsView. An enum would force either a return type of Any or an unchecked cast. With the type parameter V on SessionKind, getSessions with SessionKind.Mine returns a list of MySessionsView, and the caller needs no cast.

V is declared as out because the kind only ever produces values of that type. Equipment and activities do not depend on V at all, so getSessionEquipments and getSessionActivities accept SessionKind<*>. A screen that decides between Mine and Custom at run time can pass the result of that decision straight through. The four operations on SessionKind are internal, because the view model is meant to remain the way in for the UI.

With the new functions, the custom session with id 7 is described once. getSessionEquipments(7, SessionKind.Custom) sends 7 and false to getAllSampleOrCustomSessionEquipments, and getSessionActivities(7, SessionKind.Custom) sends 7 and true to getSampleSessionActivities. For SessionKind.Sample the same two calls send true and false. The caller never sees either flag and cannot omit the kind, because the parameter has no default.

The Mine kind needs two decisions. Its equipment comes from getMySessionEquipmentList, which also takes a sampleSession argument, and I fix that argument to false because that is what the existing caller sends for the user's own sessions. Its single record comes from getMySessionWithThreeEquipments, which takes limitActivities. The repo calls for the other two kinds take only an id, so a limitActivities parameter on getSession would be ignored for two kinds out of three. I fix it to true, which again matches the existing caller, and the KDoc says so.

Null results need care as well. getMySessionsWithThreeEquipments replaces a null from the repo with an empty list, and the new path must do the same or its non-null return type would not hold. If the repo returns null for book 3, getMySessionsWithThreeEquipments(3, true) gives an empty list today, and getSessions(3, SessionKind.Mine, true) has to give an empty list too. A missing single session is a different matter: getSession returns null, so the screen can tell that there is nothing to display.

For the book lists I keep limitActivities as a required argument of getSessions. The existing sample getter defaults it to true, while its KDoc notes that the custom and my-session getters require it. Carrying a default into a function that covers all three would bring back the kind of silent choice I am trying to remove.

The existing getters stay as they are, with their defaults. Changing the default of sampleSession, or removing it, would alter or break calls that compile today, and each screen can move to the kind-based functions when it is next worked on. I also considered routing the old getters through SessionKind, but they accept flag combinations that no kind describes, such as getMySessionEquipmentList with true, so that would risk changing results for little gain.

Some comments have to follow. The header says that every call is passed on unchanged with one exception, and that stops being accurate once a kind picks the call and its flags. The KDoc on the flag-based getters should point to the kind-based alternative, and the one on getSampleSessionActivities should also warn that its flag is the inverse of the equipment flag. The statement that the view model keeps no state still holds, since the three kinds are stateless objects that receive the repo as an argument.

A test with a fake SessionRepo that records its arguments should cover every kind against every operation, which makes twelve combinations. The most valuable checks are the opposite flags for Sample and Custom, the false that Mine sends for equipment, and the true that it sends for its single record. Further cases should pin the empty list for a null result from the my-session list, the null from getSession when the repo finds nothing, and limitActivities arriving as given for both true and false. Equipment lists should come back exactly as the repo returns them, repeats included, because a caller that wants distinct entries already applies distinct itself.

@@ -1,7 +1,9 @@
 /*
- * Exposes session, activity and equipment data to the UI by passing each call unchanged to the
- * SessionRepo given in the constructor. The one exception is two list queries, which replace a
- * null repo result with an empty list. The view model keeps no state beyond the repo reference and
+ * Exposes session, activity and equipment data to the UI by passing each call to the SessionRepo
+ * given in the constructor. Most calls go through unchanged. Two list queries replace a null repo
+ * result with an empty list. Four queries take a SessionKind, which picks the repo call and its
+ * flags for sample, custom and my sessions, and treats a null list of my sessions in the same way.
+ * The view model keeps no state beyond the repo reference and
  * launches no coroutines, so each call runs on the calling thread and returns the repo's result
  * directly. Several parameters have defaults, so callers that omit them send fixed values through
  * to the repo.
@@ -24,6 +26,51 @@
 import na.com.green.ipess_app_android.repository.SessionRepo
 
 /**
+ * The kind of a session, together with the repo calls and flags that belong to it. V is the view
+ * that the repo returns for one session of this kind.
+ */
+sealed class SessionKind<out V : Any> {
+
+    internal abstract fun sessions(repo: SessionRepo, bookId: Int, limitActivities: Boolean): List<V>
+    internal abstract fun session(repo: SessionRepo, sessionId: Int): V?
+    internal abstract fun equipments(repo: SessionRepo, sessionId: Int): List<SampleEquipmentView>
+    internal abstract fun activities(repo: SessionRepo, sessionId: Int): List<ActivityContentView>
+
+    object Sample : SessionKind<SessionsWithEquipmentImagesView>() {
+        override fun sessions(repo: SessionRepo, bookId: Int, limitActivities: Boolean) =
+            repo.getSampleSessionsWithThreeEquipmentsDao(bookId, limitActivities)
+        override fun session(repo: SessionRepo, sessionId: Int) =
+            repo.getSampleSessionWithThreeEquipmentsDao(sessionId)
+        override fun equipments(repo: SessionRepo, sessionId: Int) =
+            repo.getAllSampleOrCustomSessionEquipments(sessionId, true)
+        override fun activities(repo: SessionRepo, sessionId: Int) =
+            repo.getSampleSessionActivities(sessionId, false)
+    }
+
+    object Custom : SessionKind<SessionsWithEquipmentImagesView>() {
+        override fun sessions(repo: SessionRepo, bookId: Int, limitActivities: Boolean) =
+            repo.getCustomSessionWithEquipmentsDao(bookId, limitActivities)
+        override fun session(repo: SessionRepo, sessionId: Int) =
+            repo.getCustomSessionWithEquipments(sessionId)
+        override fun equipments(repo: SessionRepo, sessionId: Int) =
+            repo.getAllSampleOrCustomSessionEquipments(sessionId, false)
+        override fun activities(repo: SessionRepo, sessionId: Int) =
+            repo.getSampleSessionActivities(sessionId, true)
+    }
+
+    object Mine : SessionKind<MySessionsView>() {
+        override fun sessions(repo: SessionRepo, bookId: Int, limitActivities: Boolean): List<MySessionsView> =
+            repo.getMySessionsWithThreeEquipments(bookId, limitActivities) ?: listOf()
+        override fun session(repo: SessionRepo, sessionId: Int) =
+            repo.getMySessionWithThreeEquipments(sessionId, true)
+        override fun equipments(repo: SessionRepo, sessionId: Int) =
+            repo.getMySessionEquipmentList(sessionId, false)
+        override fun activities(repo: SessionRepo, sessionId: Int) =
+            repo.getMySessionActivities(sessionId)
+    }
+}
+
+/**
  * The repo is the only field, and nothing is cached here, so repeated calls query the repo again
  * each time.
  */
@@ -60,6 +107,7 @@
 
     /**
      * sampleSession defaults to true, so a one-argument call asks the repo for the sample variant.
+     * getSessionEquipments takes the kind of session instead of a flag.
      */
     fun getAllSampleOrCustomSessionEquipments(mySessionId: Int, sampleSession: Boolean = true): List<SampleEquipmentView> {
         return repo.getAllSampleOrCustomSessionEquipments(mySessionId, sampleSession)
@@ -69,6 +117,13 @@
         return repo.getMySessionEquipmentList(mySessionId, sampleSession)
     }
 
+    /**
+     * Returns the equipment of a session of any kind, exactly as the repo lists it.
+     */
+    fun getSessionEquipments(sessionId: Int, kind: SessionKind<*>): List<SampleEquipmentView> {
+        return kind.equipments(repo, sessionId)
+    }
+
     fun getMySessionWithThreeEquipments(mySessionId: Int, limitActivities: Boolean): MySessionsView? {
         return repo.getMySessionWithThreeEquipments(mySessionId, limitActivities)
     }
@@ -79,7 +134,8 @@
 
     /**
      * limitActivities defaults to true here, unlike getCustomSessionWithEquipmentsDao and
-     * getMySessionsWithThreeEquipments, where callers must pass it.
+     * getMySessionsWithThreeEquipments, where callers must pass it. getSessions covers all three
+     * lists by kind and has no default either.
      */
     fun getSampleSessionsWithThreeEquipmentsDao(bookId: Int, limitActivities: Boolean = true): List<SessionsWithEquipmentImagesView> {
         return repo.getSampleSessionsWithThreeEquipmentsDao(bookId, limitActivities)
@@ -91,9 +147,18 @@
 
     /**
      * customSession defaults to false, so one-argument calls request the non-custom activities.
+     * The flag is the inverse of sampleSession in getAllSampleOrCustomSessionEquipments;
+     * getSessionActivities takes the kind of session instead.
      */
     fun getSampleSessionActivities(sessionId: Int, customSession: Boolean = false): List<ActivityContentView> {
         return repo.getSampleSessionActivities(sessionId, customSession)
+    }
+
+    /**
+     * Returns the activities of a session of any kind.
+     */
+    fun getSessionActivities(sessionId: Int, kind: SessionKind<*>): List<ActivityContentView> {
+        return kind.activities(repo, sessionId)
     }
 
     fun getAllSampleActivitiesWithThreeEquipmentImages(bookId: Int): List<SampleActivitiesWithEquipmentImagesView> {
@@ -122,12 +187,27 @@
         return repo.getCustomSessionWithEquipments(sessionId)
     }
 
+    /**
+     * Returns one session of the given kind, or null when the repo has none. For SessionKind.Mine
+     * limitActivities is always true; the repo calls for the other kinds have no such argument.
+     */
+    fun <V : Any> getSession(sessionId: Int, kind: SessionKind<V>): V? {
+        return kind.session(repo, sessionId)
+    }
+
     fun getActivitySetVideos(sampleActivitySetId: Int): List<VideoMediaView> {
         return repo.getActivitySetVideos(sampleActivitySetId)
     }
 
     fun getMySessionActivities(sessionId: Int): List<ActivityContentView> {
         return repo.getMySessionActivities(sessionId)
+    }
+
+    /**
+     * Returns the sessions of the given kind in a book; the list is never null.
+     */
+    fun <V : Any> getSessions(bookId: Int, kind: SessionKind<V>, limitActivities: Boolean): List<V> {
+        return kind.sessions(repo, bookId, limitActivities)
     }
 
     fun getMySessionsWithThreeEquipments(bookId: Int, limitActivities: Boolean): List<MySessionsView> {
